PlaylistVideos repeats itself. Its three constructor properties are listed again by hand in equals, hashCode and toString, and the playlist_id column name is typed separately in the foreign key and on the property. A property added or a column renamed later has to be followed through every copy, and a missed one in the comparison code fails silently. Each of these facts should be stated once. Equality, hash values, printed text, table layout, parcel format and existing construction calls must stay as they are, and position must still be ignored when rows are compared.

PlaylistVideos declares three constructor properties, playlistId, allOtherVideoMeta and fabricate, and then lists the same three again in equals, in hashCode and in toString. Nothing in those methods goes beyond what the constructor already says. There is no special comparison, no skipped constructor property and no custom wording. The class is a plain value holder whose definition of "same row" is written out four times in total.

The cost shows up when the class grows. If someone adds a fourth constructor property and forgets equals, the compiler stays silent and two different rows compare equal. If it goes into equals but not into hashCode, the code still works, only with more collisions. Leaving it out of toString just hides it from printed output. The first of these is the one that hurts, because code that compares rows to decide whether something changed would miss a real change.

The same pattern exists on a smaller scale in the Room annotations. The string playlist_id appears in childColumns of the foreign key and again in the ColumnInfo annotation on playlistId. These must match, because the foreign key refers to the column by name. Nothing in Kotlin ties them together, so a rename in one place would only be caught by Room's own processing, if at all.

For the methods, the natural tool is a data class. Kotlin derives equals, hashCode and toString from the primary constructor properties, which is exactly the set the handwritten versions use. The alternative of a private helper that returns the three values as a list would still leave one handwritten enumeration to maintain, and it would allocate on each comparison. Letting the constructor be the only list is simpler and cannot drift.

I check equality first. The present method returns true for the same instance, false for anything that is not a PlaylistVideos, and then compares the three properties in declaration order. The generated method has the same shape. The class is not open, so the is check has no subclass to treat differently. The properties are an Int, a String and a FabricationModel, so there is no floating point or array property for which generated equality might differ from the handwritten comparison.

The hash needs more care, since it should keep the same numbers. Take a row with playlistId 2, allOtherVideoMeta "a" and a fabricate whose hash code is 7. The present code starts at 2, computes 31 * 2 + 97 = 159 because "a" hashes to 97, and then 31 * 159 + 7 = 4936. The generated function starts from the hash of the Int, which is the Int itself, and applies the same multiplier of 31 in the same order, so it also gives 4936.

The text form matches too. For that row the present toString prints PlaylistVideos(playlistId=2, allOtherVideoMeta=a, fabricate=...), where the last part is whatever FabricationModel prints for itself. A data class prints the class name, then each constructor property as name=value, separated by a comma and a space, in declaration order. That is the same string character for character, so any log or test that relies on it is unaffected.

The property that makes this class slightly unusual is position. It is a var in the class body, starts at 0, and is deliberately left out of comparison. Generated members only consider the primary constructor, so a row at position 3 and an otherwise equal row at position 5 still compare equal and share a hash code. Moving position into the constructor for tidiness would reverse that rule, so it stays where it is.

A data class also brings members that did not exist before, namely copy and the component functions. They are additive, but copy has a trap: it calls the primary constructor, so the result starts with position 0 even if the source row was at position 3. I want that written in the comment on position, because that is where somebody would look when the value goes missing. The component functions also make the constructor order matter to anyone who destructures a row.

For the column name I use one private constant at file level and refer to it from both annotations. A const val is a compile-time constant, so it is allowed as an annotation argument, and Room still sees playlist_id in both places. Keeping it private avoids widening what other files can use. The names video_id and all_other_video_meta stay as literals, because each is written only once around here and a constant would add a name without removing a repetition.

Callers do not have to follow. VideoPlaylistActivity builds a row with an Int, a String and a list item as three positional arguments, and the constructor keeps those parameters with the same types and order. AppRoomDb registers the entity at version 1, and since the table name, columns, index and foreign key keep their values, no version bump or migration is called for. The parcel order in the header comment holds as well, so I keep that sentence and only add where equality and text come from.

A test should pin down behaviour rather than the kind of class. Two rows with equal constructor values and positions 3 and 5 should be equal and have the same hash code, while changing playlistId, allOtherVideoMeta or fabricate one at a time should make them unequal. One check on the exact toString text and one on the value 31 * (31 * playlistId + meta hash) + model hash would guard compatibility. A last case should confirm that copy yields position 0, so the documented behaviour stays deliberate.

@@ -2,7 +2,8 @@
  * Stores one video of a playlist as a Room row and passes it between Android components as a
  * Parcelable. The embedded FabricationModel supplies the video's own columns, while playlistId
  * links the row to a VideoPlaylists parent. Parcel writes and reads use the same order
- * (playlistId, meta string, model, position) and must stay in step.
+ * (playlistId, meta string, model, position) and must stay in step. The constructor properties
+ * alone decide equality, hash code and text form.
  */
 package com.ralvotor.whitelabel.dao
 
@@ -16,18 +17,23 @@
 import com.ralvotor.whitelabel.entity.FabricationModel
 import com.ralvotor.whitelabel.entity.VideoPlaylists
 
+/**
+ * Column that links a row to its playlist, shared by the foreign key and the property.
+ */
+private const val PLAYLIST_ID_COLUMN = "playlist_id"
+
 @Entity(
     tableName = "playlist_videos",
     indices = [Index("video_id", unique = true)],
     foreignKeys  = [ForeignKey(
         entity = VideoPlaylists::class,
         parentColumns = ["id"],
-        childColumns = ["playlist_id"],
+        childColumns = [PLAYLIST_ID_COLUMN],
         onDelete = ForeignKey.CASCADE
     )]
 )
-class PlaylistVideos(
-    @ColumnInfo(name = "playlist_id")
+data class PlaylistVideos(
+    @ColumnInfo(name = PLAYLIST_ID_COLUMN)
     val playlistId : Int,
     @ColumnInfo(name = "all_other_video_meta")
     val allOtherVideoMeta : String,
@@ -35,8 +41,10 @@
     val fabricate : FabricationModel
 ) : Parcelable {
     /**
-     * position is set after construction and is left out of equals, hashCode and toString, so two
-     * rows that differ only in position compare equal and hash alike.
+     * position is set after construction. It is not a constructor property, so the generated
+     * equals, hashCode and toString leave it out: two rows that differ only in position compare
+     * equal and hash alike. copy() leaves it out as well, so a copy starts at position 0 and the
+     * caller has to carry the value over.
      */
     var position : Int = 0
 
@@ -75,30 +83,4 @@
             return arrayOfNulls(size)
         }
     }
-
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is PlaylistVideos) return false
-
-        if (playlistId != other.playlistId) return false
-        if (allOtherVideoMeta != other.allOtherVideoMeta) return false
-        if (fabricate != other.fabricate) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = playlistId
-        result = 31 * result + allOtherVideoMeta.hashCode()
-        result = 31 * result + fabricate.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "PlaylistVideos(playlistId=$playlistId, allOtherVideoMeta=$allOtherVideoMeta, fabricate=$fabricate)"
-    }
-
-
-
 }
